The recharge screen's tests check the happy path of one top-up and some filtering of the history, but several things a user relies on are not pinned down. The top-up test never shows the balance it started from, so "debits the account" is only half checked, and it never checks that exactly one new row reaches the history. Nothing checks that a top-up can be found by its phone but not among the failures. Nothing covers a phone with no top-ups, or a top-up on the other account leaking into the first account's balance or history. Nothing covers a refused top-up leaving both alone. These cases should be covered.

The test class drives the recharge screen through Robolectric. It logs in as an account that may transfer money, opens the recharges row of the menu, picks an operator and a price in two spinners, types a phone number and presses the recharge button. Then it reads the success dialog, the account balance and the history list. The history tab is reached by digging into the screen fragment's child fragment manager and taking the second fragment. The date dialog's "valider" is simulated by calling that fragment's onActivityResult with request 1 and result -1, followed by an idle of the main looper.

The first test is the only one that checks the debit of an account. It asserts the balance afterwards, "288,000", but not what it was before. A test named for a debit that only looks at the final figure would still pass if the balance had been 288,000 all along, for instance because the top-up was never sent and the fixture happened to start there. Since the top-up is of 5 dinars and the message says so, the balance before must be 293,000 if the debit is the only thing that moves it. Asserting both figures makes the test prove the difference and not just a value.

The same test takes the last row of the history after validating the dates and checks its phone, amount and status. It does not check that the list grew. If the history wrongly returned the new top-up twice, or the new top-up replaced an old row, the last row would still match. I want the count taken before the top-up and the count afterwards to differ by exactly one. I read the count before as a number instead of writing 3, because the baseline is fixture data and the relation matters more than the figure.

Two long chains repeat in the file. One is the path from the activity to the history fragment. The other is the "valider" simulation with its explanatory comment. The first test writes the whole chain inline, and the third test writes the lookup again and then calls onActivityResult and idle by hand. The new cases need both several times, so I pull them into two small private helpers next to the existing historique helper: one returns the history fragment, one validates the dates and idles. The comment about the Caldroid calendars moves to the validating helper, where it still explains why the shortcut exists. The third test keeps its local Fragment variable, now filled by the helper, because it still clicks the account selector inside that fragment's view.

The balance is read through STBApiManager.getInstance().getComptesList(main).getmListeCompte().get(i).getSolde(). That is long enough to hide the intent when it appears four or five times, so a helper that takes the account index returns it. It declares throws Exception, as the first test already does around the same call. Callers that did not throw before, such as the empty-phone test, gain that clause, which JUnit accepts.

The top-up itself is also repeated by the new cases. I give it a helper that selects operator row 2 and price row 2 through the existing choisir, types the phone, clicks the button and returns the text of the latest alert dialog's message. In the first test I keep the check that the price list of operator 2 offers "3000" at row 1, because that is part of what J26 asks. So the test selects operator 2 itself, asserts the price list and then calls the helper. The helper selects operator 2 again. A spinner set to the position it already holds does not report a new selection, so the price list is not reloaded under it. The returned message is asserted with exactly the text the test uses today.

For J27 I add a case that tops up 50999888, validates the dates and searches for that phone without the failures box. It expects one row with amount "5000". Searching again with the failures box ticked must empty the list. The list view turns GONE and txtEmpty turns VISIBLE, as the existing filter test shows for a phone whose top-ups all succeeded. The first test already establishes that this top-up has status "1", so it must not show among the failures. The search dialog is opened with the success dialog still on top, but Robolectric delivers a performClick to the search button regardless. The existing filter test opens the search dialog in the same way.

A second new search case types a phone that has no top-ups in the fixture, 50000000, and expects the empty message "Aucune opération à afficher" with the list gone. Today the only route to the empty state goes through the failures box. This pins the plain "nothing matches" branch separately. If the fixture ever used that number the test would say so loudly, which I accept.

The third new case is about accounts. The third test shows that a rechargeSim call on "0420111223788" lands in the history of the account at row 1 of the selector, and that this account then has exactly one row. So it is not the default account, which the filter test shows starting with three rows. The new case records the default account's balance, tops up the other account directly through the manager, and checks that the default account's balance has not moved. It then validates the dates without touching the selector. The history must still hold three rows, and none of them may carry the phone 50999777. I loop over the adapter with assertFalse rather than comparing a single position, because the order of the fixture rows is not what is under test. That needs the static import of assertFalse, which is the only new import.

The empty-phone test checks the field error and that no dialog appeared. It does not check the side that matters to the customer: no money leaves and no history row appears. I extend it to record the balance first and compare it after the click. It then validates the dates and expects the history count to stay at three, the same baseline the filter test asserts. None of its current assertions change.

Take the first test as an example. Under the present lines, a fixture that starts the account at 288,000 and a top-up that silently never reaches the server would still pass the balance check. With the new lines the first assertion expects "293,000", so such a run fails at once. Now take a history that returns the new row twice. Today the last row matches and the test passes. With the new lines the count is the previous count plus two instead of plus one, and the test fails.

I considered passing operator and price positions as parameters to the top-up helper. Every case here that tops up through the screen uses the same 5 dinar top-up, and the only other operator case is the failed price list, which never presses the button. A helper with a fixed operator and price, and a comment saying so, reads better for now. I leave the failed price list test and the two-tabs test as they are. They already cover their own paths and do not involve the history or the balance.

What these cases pin down, then: a debit is the exact difference of 5 dinars, one top-up adds exactly one row, and a successful top-up can be found by its phone but never among failures. A search that matches nothing says so. Top-ups stay on their own account, for both balance and history. A refused top-up changes neither the balance nor the history. No existing check is dropped or loosened. The inline chains become helper calls with the same calls in the same order, and the "valider" comment keeps its wording next to the code it describes.

@@ -1,6 +1,7 @@
 package com.welrador.stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,30 +54,68 @@
         return main.findViewById(R.id.listRecharges);
     }
 
+    /** The history tab, the second fragment of the screen. */
+    private Fragment historiqueFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(RechargesSimFragment.class.getCanonicalName())
+                .getChildFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * The date dialog's "valider" hands its range to the history so (its Caldroid calendars
+     * don't load in the tests' build).
+     */
+    private void valider(MainActivity main) {
+        historiqueFragment(main).onActivityResult(1, -1, null);
+        idle();
+    }
+
+    private String solde(MainActivity main, int compte) throws Exception {
+        return STBApiManager.getInstance().getComptesList(main).getmListeCompte().get(compte).getSolde();
+    }
+
+    /** Tops the phone up by 5 dinars (operator row 2, price row 2) and returns the dialog's message. */
+    private String rechargeCinqDinars(MainActivity main, String tel) {
+        choisir(main.findViewById(R.id.spinner_op), 2);
+        choisir(main.findViewById(R.id.spinner_price), 2);
+        ((EditText) main.findViewById(R.id.edtContact)).setText(tel);
+        click(main, R.id.btnRecharge);
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** J26 then J27: an Ooredoo top-up of 5 dinars debits the account and shows in the history. */
     @Test
     public void aTopUpDebitsTheAccountAndShowsInTheHistory() throws Exception {
         MainActivity main = recharges();
+        assertEquals("293,000", solde(main, 0));
+        int avant = historique(main).getAdapter().getCount();
         choisir(main.findViewById(R.id.spinner_op), 2);
         Spinner prix = main.findViewById(R.id.spinner_price);
         assertEquals("3000", prix.getAdapter().getItem(1));
-        choisir(prix, 2);
-        ((EditText) main.findViewById(R.id.edtContact)).setText("50999888");
-        click(main, R.id.btnRecharge);
         assertEquals("Votre recharge de 5 dinars au numéro 50999888 a été effectuée avec succès",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("288,000", STBApiManager.getInstance().getComptesList(main).getmListeCompte().get(0).getSolde());
-
-        // The date dialog's "valider" hands its range to the history so (its Caldroid calendars
-        // don't load in the tests' build).
-        main.getSupportFragmentManager().findFragmentByTag(RechargesSimFragment.class.getCanonicalName())
-                .getChildFragmentManager().getFragments().get(1).onActivityResult(1, -1, null);
-        idle();
+                rechargeCinqDinars(main, "50999888"));
+        assertEquals("288,000", solde(main, 0));
+
+        valider(main);
         ListView liste = historique(main);
+        assertEquals(avant + 1, liste.getAdapter().getCount());
         RechargeGSM derniere = (RechargeGSM) liste.getAdapter().getItem(liste.getAdapter().getCount() - 1);
         assertEquals("50999888", derniere.getMobile());
         assertEquals("5000", derniere.getMontant());
         assertEquals("1", derniere.getStatut_recharge());
+    }
+
+    /** J27: a new top-up is found by its phone in the history, and not among the failures. */
+    @Test
+    public void aNewTopUpIsFoundByItsPhoneButNotAmongTheFailures() throws Exception {
+        MainActivity main = recharges();
+        rechargeCinqDinars(main, "50999888");
+        valider(main);
+        cherche(main, "50999888", false);
+        assertEquals(1, historique(main).getAdapter().getCount());
+        assertEquals("5000", ((RechargeGSM) historique(main).getAdapter().getItem(0)).getMontant());
+        cherche(main, "50999888", true);
+        assertEquals(View.GONE, historique(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     /** J27: the search dialog keeps one phone's top-ups, then only its failures. */
@@ -93,22 +132,45 @@
         assertEquals("Aucune opération à afficher", ((TextView) main.findViewById(R.id.txtEmpty)).getText().toString());
     }
 
+    /** J27: searching a phone that was never topped up leaves the history empty and says so. */
+    @Test
+    public void aPhoneWithoutTopUpsFindsNothing() {
+        MainActivity main = recharges();
+        cherche(main, "50000000", false);
+        assertEquals(View.GONE, historique(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals("Aucune opération à afficher", ((TextView) main.findViewById(R.id.txtEmpty)).getText().toString());
+    }
+
     /** J27: the account picked in the menu stays the history's account when the dates are validated. */
     @Test
     public void newDatesKeepThePickedAccount() throws Exception {
         MainActivity main = recharges();
         STBApiManager.getInstance().rechargeSim(main, "0420111223788", "2", "50999777", "1000");
-        Fragment historique = main.getSupportFragmentManager().findFragmentByTag(RechargesSimFragment.class.getCanonicalName())
-                .getChildFragmentManager().getFragments().get(1);
+        Fragment historique = historiqueFragment(main);
         historique.getView().findViewById(R.id.accountSelector).performClick();
         ViewGroup slide = historique.getView().findViewById(R.id.slideView);
         ListView comptes = (ListView) slide.getChildAt(slide.getChildCount() - 1);
         comptes.performItemClick(comptes.getAdapter().getView(1, null, comptes), 1, 1);
         idle();
-        historique.onActivityResult(1, -1, null);
-        idle();
+        valider(main);
         assertEquals(1, historique(main).getAdapter().getCount());
         assertEquals("50999777", ((RechargeGSM) historique(main).getAdapter().getItem(0)).getMobile());
+    }
+
+    /** J27: a top-up on the other account leaves the first account's balance and history alone. */
+    @Test
+    public void aTopUpOnTheOtherAccountStaysOnIt() throws Exception {
+        MainActivity main = recharges();
+        String solde = solde(main, 0);
+        STBApiManager.getInstance().rechargeSim(main, "0420111223788", "2", "50999777", "1000");
+        assertEquals(solde, solde(main, 0));
+        valider(main);
+        ListView liste = historique(main);
+        assertEquals(3, liste.getAdapter().getCount());
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            assertFalse("50999777".equals(((RechargeGSM) liste.getAdapter().getItem(i)).getMobile()));
+        }
     }
 
     /** Back on the screen from another one, it has its two tabs. */
@@ -145,11 +207,15 @@
     }
 
     @Test
-    public void anEmptyPhoneIsRefused() {
-        MainActivity main = recharges();
+    public void anEmptyPhoneIsRefused() throws Exception {
+        MainActivity main = recharges();
+        String solde = solde(main, 0);
         click(main, R.id.btnRecharge);
         assertEquals("Veuillez introduire le numéro de téléphone",
                 ((EditText) main.findViewById(R.id.edtContact)).getError().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(solde, solde(main, 0));
+        valider(main);
+        assertEquals(3, historique(main).getAdapter().getCount());
     }
 }
